The analytics builder resolves app id, sub app id and channel from the manifest when they are not set in code, but the server URL has no such fallback and is copied exactly as given. Because the client builds endpoints by appending names straight onto that URL, a URL without a trailing slash produces broken endpoints, and a bare host never gets a scheme even though the builder already has an HTTPS preference. The server URL should be configurable through the ANG_SERVER_URL manifest meta-data like the other values. A URL without a scheme should get http or https according to setUseHttps. A configured URL should always end with '/'.

Today `build` assigns `instance.serverUrl = this.serverUrl`, so whatever was passed to `setServerUrl` ends up in the config untouched, and an unset value stays null. The accessor's comment promises "Where events are sent, ending with '/'", but nothing enforces that. The class comment openly says the server URL is copied as given. The client builds its endpoints as `config.getServerUrl() + "pt.js"` and `config.getServerUrl() + "mtker.gif"`. So any URL missing the final slash silently glues the endpoint name onto the last path segment.

The other values in the builder already follow a clear pattern. An explicit builder value wins, and an empty one falls back to a manifest meta-data key through `DeviceInfo.getMetaData`. The server URL is the odd one out. An app that configures everything else in the manifest still has to hard-code the endpoint in code. The `useHttps` flag is also collected, defaults to true and is copied into the instance, yet nothing in the builder acts on it. Giving it a job when the URL lacks a scheme is the natural use that the existing option suggests.

I will add a private `getServerUrl` to the Builder, next to the other resolvers and just before `build`. It takes `serverUrl` and falls back to the `ANG_SERVER_URL` meta-data when that is empty, using the same `TextUtils.isEmpty` check as `getAppId`. If the result is still empty, it returns it as is. Otherwise, when the value has no "://", it prefixes "https://" or "http://" depending on `useHttps`. Then it appends "/" if the value does not already end with one. `build` then calls `this.getServerUrl()` instead of reading the field. The class comment and the accessor comment get rewritten so they describe the fallback and the guaranteed trailing slash.

I considered fixing the slash at the call sites, in the client, instead. But the config is where every other value is normalised, and the accessor already promises the trailing slash. Fixing it here keeps that promise for every caller. I also considered persisting the resolved URL in `PreferenceStore`, as `getChannel` does. That would freeze the endpoint across app updates, and nothing about a server address calls for the stickiness the channel needs, so I leave the store alone.

Some examples. `setServerUrl("https://host/path/")` gives "https://host/path/" both now and after the change, so correctly configured apps see no difference. `setServerUrl("host/path")` gives "host/path" today, so the script endpoint becomes "host/pathpt.js". With the new resolver and the default `useHttps` of true, it becomes "https://host/path/", and the endpoint is "https://host/path/pt.js". With `setUseHttps(false)`, the same input gives "http://host/path/". A URL that already carries "http://" keeps that scheme even when `useHttps` is true, because an explicit scheme is taken as the caller's decision.

For edge cases: when neither the builder nor the manifest supplies a URL, the resolver returns whatever `getMetaData` returned, probably null or an empty string. That matches today's null in spirit, and I do not invent a default endpoint. Scheme detection only looks for "://", which is deliberately simple. Odd forms such as a protocol-relative "//host" would get a scheme prepended in front of the slashes. That is acceptable for a configuration value but worth remembering. Since `build` reads builder state each time, calling `setServerUrl` or `setUseHttps` between two builds still yields different configs, as the build comment says.

Nothing else in the file has to change. The public `getServerUrl()` on the config keeps its name and return type. The new Builder method is private, so it does not clash with anything callers use. Existing `setServerUrl` and `setUseHttps` calls compile and behave as before, except for the normalisation the task asks for.

A test should pin down several cases. A full URL with a trailing slash comes back unchanged. A missing slash is added exactly once. A bare host gets "https://" by default and "http://" with `setUseHttps(false)`. An explicit scheme is never replaced. The meta-data value is used only when the builder value is empty. When neither source has a value, the config's server URL stays empty rather than becoming a lone "https:///".

@@ -3,7 +3,8 @@
  * private. build resolves each value with fallbacks: explicit builder values first, then manifest
  * meta-data keys. For the channel, a value already persisted in PreferenceStore wins over both,
  * and a resolved value is written back. The session timeout falls back to 30000 ms for tiny
- * values, and the server URL is copied as given.
+ * values. The server URL falls back to the ANG_SERVER_URL meta-data, gets a scheme chosen by
+ * useHttps when it has none, and always ends with '/' when one is configured.
  */
 package com.quaroria.sdk;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Where events are sent, ending with '/'.
+     * Where events are sent, ending with '/' whenever a URL is configured in the builder or in
+     * the ANG_SERVER_URL meta-data.
      */
     public String getServerUrl() {
         return serverUrl;
@@ -136,6 +138,30 @@
         }
 
         /**
+         * An empty or unset server URL falls back to the ANG_SERVER_URL meta-data. A URL without a
+         * scheme gets https:// or http:// according to setUseHttps, and a missing trailing '/' is
+         * appended so endpoint names can be appended directly. Returns the empty value unchanged
+         * when neither source provides a URL.
+         */
+        private String getServerUrl() {
+            String value = serverUrl;
+            if (TextUtils.isEmpty(value)) {
+                value = DeviceInfo.getMetaData(context, "ANG_SERVER_URL");
+            }
+            if (TextUtils.isEmpty(value)) {
+                return value;
+            }
+
+            if (!value.contains("://")) {
+                value = (useHttps ? "https://" : "http://") + value;
+            }
+            if (!value.endsWith("/")) {
+                value = value + "/";
+            }
+            return value;
+        }
+
+        /**
          * Each build reads the current builder state and the store. Calling it again after
          * changing a setter can therefore give a different config, except for a channel that is
          * already stored.
@@ -148,7 +174,7 @@
             instance.channel = this.getChannel();
             instance.useHttps = this.useHttps;
             instance.sessionContinueMillis = this.getSessionContinueMillis();
-            instance.serverUrl = this.serverUrl;
+            instance.serverUrl = this.getServerUrl();
 
             return instance;
         }
